The video-pick test covers only one path: it picks the last clip of the faked media store and checks what reaches the release screen. It never checks that the first clip is listed as a row of its own, or that picking a different row sends that row's path rather than some fixed one. Its whole setup (media store, login, collecting cm2, navigating to the picker) also lives in the one test method, so any further case would copy it. Coverage should include picking the first clip, with the setup shared between cases.

Today pickedVideoOpensTheReleaseScreen does everything in one method. It fakes the media store with two rows, 河边.mp4 at 83000 ms and 3 MiB and 夜市.mp4 at 9000 ms and 512 KiB. It logs in, sets a bound phone and collects cm2. It opens the communities tab of the topics page, clicks 读书会, opens the release dialog and taps the video entry, then waits until the picker shows 夜市.mp4. After that it asserts the "1:23  3.15 MB" line, clicks the 夜市.mp4 row, checks that the picker is finishing, goes back to the detail screen and checks the release screen's extras.

The gap is that only one row is ever picked, and it is the same row the wait condition looks for. If the picker always returned the last row's path, or mapped every click to one fixed item, this test would still pass. It would also pass if the first row were somehow merged into another view. The only trace of the first clip is the "1:23  3.15 MB" text. That proves its duration and size were formatted, but not that its name shows or that its row leads anywhere. A test that picks 河边.mp4 and expects /sdcard/Movies/河边.mp4 in video_path pins down that the click is tied to the row's own data.

Writing that second case by copying the method would repeat about thirty lines of setup. Instead I move everything up to and including the wait for 夜市.mp4 into a private openPicker that returns the VideoPickActivity. The steps from clicking a row to getting the ReleaseTopicActivity go into a second helper, pickRow, which takes the picker and the row's display name. The two test methods then only hold what differs: which row is clicked and which path is expected.

The detail activity is needed in both halves. pickRow calls back(detail, pick) to return from the finished picker to the detail screen, which is then expected to start the release screen. Rather than return a pair from openPicker, I keep detail in a field. openPicker assigns it in place of the old local declaration. Robolectric builds a fresh test instance for every test method, so the field never leaks between cases, and each test runs openPicker before pickRow. I considered passing detail as a parameter, but every caller of pickRow would then have to carry both activities around for no gain.

The waitFor on 夜市.mp4 stays inside openPicker. The lambda captures pick, which is still an effectively final local there, so it compiles as before. The existing test keeps its "1:23  3.15 MB" check. It also keeps its comment explaining the formatting, because that reasoning is the only place the size rule is written down. The comment calls it the first clip's row, which is still true, since 83000 ms and 3 × 1024 × 1024 bytes belong to 河边.mp4.

For the new case I add an explicit assertion that texts(pick) contains 河边.mp4 before clicking. TestSupport.row probably fails in its own way when no row carries that text, but a plain assertTrue on the name makes the failure point obvious. It states the intent: both clips are listed, not only the one openPicker waited for. Then pickRow(pick, "河边.mp4") must leave the picker finishing. The release screen's intent must carry /sdcard/Movies/河边.mp4 under video_path and cm2 under fCommunityId, and rl_video must be shown. These are the same extras the first case checks, so the two cases differ only in the row.

Two examples show what is pinned. Picking 夜市.mp4 gives video_path "/sdcard/Movies/夜市.mp4" and fCommunityId "cm2", the same as now, because that test's assertions are unchanged. Picking 河边.mp4 must give "/sdcard/Movies/河边.mp4" and "cm2". A picker that ignored the clicked position and always sent the last path would send "/sdcard/Movies/夜市.mp4" for that click and fail the new assertEquals. Under the present test nothing exercised that.

I do not add assertions on how 夜市.mp4's 9000 ms or 524288 bytes are shown. The file documents the formatting rule only through the 83000 ms example and the division by 1000000. Guessing whether nine seconds shows with or without a leading zero would be testing a format nobody has stated. I also leave out a back-without-picking case. What back(detail, pick) does with a cancelled picker, and how next reports a missing activity, are both defined elsewhere and would first have to be checked.

The header comment needs an update, since it describes a single pick. It should say that the picker must list both clips, and that picking either the first or the last row must finish the picker and start the release screen with that clip's path and the community id. The class javadoc, which says the picked video goes to the release screen, stays accurate as written. The comment inside pickRow about returning from the finished picker to the detail screen also still describes the call beneath it.

No check is dropped or loosened. Every assertion of the old method still runs in pickedVideoOpensTheReleaseScreen, or in pickRow for the isFinishing check, and the new method adds four checks on a different row. No imports change: View, ReleaseTopicActivity, VideoPickActivity and CommunityDetailActivity are already imported, and the helpers only make the calls the original body made.

@@ -2,8 +2,9 @@
  * Checks the path from a community the user collects to posting a video. The media store is faked
  * with two clips, and the user gets a bound phone and collects community cm2. The community is
  * opened from the second tab of the user's topics page, and its release dialog's video entry opens
- * the picker. Picking a clip must finish the picker and start the release screen with that clip's
- * path and the community id.
+ * the picker, which must list both clips. Picking either clip, the first row or the last, must
+ * finish the picker and start the release screen with that clip's path and the community id. Both
+ * cases share the setup, so each test starts from a freshly opened picker.
  */
 package com.eltevik.ddfm.topic;
 
@@ -38,8 +39,37 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class VideoPickTest extends TopicBase {
+    /** The community screen the picker was opened from; set by {@link #openPicker()}. */
+    private CommunityDetailActivity detail;
+
     @Test
     public void pickedVideoOpensTheReleaseScreen() {
+        VideoPickActivity pick = openPicker();
+        // This is the first clip's row. 83000 ms shows as 1:23, and 3 × 1024 × 1024 = 3145728
+        // bytes shows as 3.15 MB, so sizes are divided by 1000000 and kept to two places.
+        assertTrue(texts(pick).contains("1:23  3.15 MB"));
+        ReleaseTopicActivity release = pickRow(pick, "夜市.mp4");
+        assertEquals("/sdcard/Movies/夜市.mp4", release.getIntent().getStringExtra("video_path"));
+        assertEquals("cm2", release.getIntent().getStringExtra("fCommunityId"));
+        assertTrue(release.findViewById(R.id.rl_video).isShown());
+    }
+
+    @Test
+    public void firstClipIsListedAndCanBePicked() {
+        VideoPickActivity pick = openPicker();
+        // openPicker waits only for the last clip; the first one must be listed as well.
+        assertTrue(texts(pick).contains("河边.mp4"));
+        ReleaseTopicActivity release = pickRow(pick, "河边.mp4");
+        assertEquals("/sdcard/Movies/河边.mp4", release.getIntent().getStringExtra("video_path"));
+        assertEquals("cm2", release.getIntent().getStringExtra("fCommunityId"));
+        assertTrue(release.findViewById(R.id.rl_video).isShown());
+    }
+
+    /**
+     * Fakes the media store with two clips, logs in with a bound phone, collects cm2 and opens the
+     * video picker from that community's release dialog, waiting until the clips are listed.
+     */
+    private VideoPickActivity openPicker() {
         // The device's media store holds two videos.
         TestSupport.mediaStore(projection -> {
             // The cursor is built on the projection the picker's query passes in. Each row gives
@@ -67,25 +97,23 @@
         CommunityFragment communities = (CommunityFragment) ((CommonPagerAdapter) pager.getAdapter()).getItem(1);
         waitFor(() -> texts(communities.getView()).contains("读书会"));
         assertTrue(TestSupport.click(communities.getView(), "读书会"));
-        CommunityDetailActivity detail = next(CommunityDetailActivity.class);
+        detail = next(CommunityDetailActivity.class);
 
         detail.findViewById(R.id.btn_release_topic).performClick();
         detail.communityDialog.findViewById(R.id.tv_release_video).performClick();
         VideoPickActivity pick = next(VideoPickActivity.class);
         waitFor(() -> texts(pick).contains("夜市.mp4"));
-        // This is the first clip's row. 83000 ms shows as 1:23, and 3 × 1024 × 1024 = 3145728
-        // bytes shows as 3.15 MB, so sizes are divided by 1000000 and kept to two places.
-        assertTrue(texts(pick).contains("1:23  3.15 MB"));
-        View row = TestSupport.row(pick, "夜市.mp4");
+        return pick;
+    }
+
+    /** Picks the row showing name, expects the picker to finish and returns the release screen. */
+    private ReleaseTopicActivity pickRow(VideoPickActivity pick, String name) {
+        View row = TestSupport.row(pick, name);
         row.performClick();
         assertTrue(pick.isFinishing());
         // Returns from the finished picker to the detail screen, which is then expected to start
         // the release screen.
         back(detail, pick);
-
-        ReleaseTopicActivity release = next(ReleaseTopicActivity.class);
-        assertEquals("/sdcard/Movies/夜市.mp4", release.getIntent().getStringExtra("video_path"));
-        assertEquals("cm2", release.getIntent().getStringExtra("fCommunityId"));
-        assertTrue(release.findViewById(R.id.rl_video).isShown());
+        return next(ReleaseTopicActivity.class);
     }
 }
